The spelling quiz is only checked for a single right answer and for distinct options on the real state data. Entries supplied through the test activity are checked only for the position of a space, so nothing shows that a supplied entry yields exactly one right option, its own text, among distinct options keeping the first letter. Cover supplied entries as well.

The first test builds a TypoQuestionSet over the real escribirEstadosUSA resource and, for fifty rounds, checks the full contract: every option starts with "S", only "South dakota" is marked correct, exactly one option is correct, and five lowercased texts are distinct. The DataUI route exists so that tests can feed their own entries through the static entries array. Its one user, shortAnswers, checks only that each option of "OH,State,O hio" has a space at index 1. It never asks whether "O hio" is among the options or whether it alone is flagged correct. A supplied entry could therefore lose its right answer, or mark a misspelling as right, and only the first test would notice, and only for South Dakota.

I want two things. First, a new test that feeds a single entry, "NE,State,Nebraska", through spelling with five answers. It then repeats the first test's per-round checks over fifty draws from TestUI.getTest(): every option starts with "N", isCorrect holds exactly when the text equals "Nebraska", exactly one option is right, and the lowercased texts number five. I chose a longer word so that finding four misspellings is not in question, unlike "Xx", which the file says has only two. Second, I want to sharpen the shortAnswers loop. Besides the space at index 1, each round should have exactly one correct option, and that option's text should be "O hio". The comment above that loop has to say so too.

I could instead extend the first test to run both sources, but that would mean parameterizing over two activity classes. Separate methods keep each failure pointing at its source. I read the answers straight from TestUI.getTest().advance(false).getAnswers(), as shortAnswers already does, rather than assigning the result to a TestQuestion. How getTest is declared is not in these lines, and the chained call is known to compile. For the same reason I leave the prompt out of the new test: its label probably comes from the entry, but that still has to be checked. The answer checks need nothing beyond what the file already imports: HashSet, Set, TestAnswer and the two assertions.

For the single-letter case, take one round of "O hio" with five answers. Today the round passes as long as every text has ' ' at index 1, even if none of them is "O hio". With the sharpened loop, the same round must also contain exactly one text "O hio", flagged correct, with every misspelling flagged wrong. For "Nebraska", a round of five options such as "Nebraska" plus four variants starting with "N" passes, while a round with two "Nebraska" options fails the check of exactly one right option, and a round with a case-only twin like "nebraska" fails the check that every option starts with "N".

Edge cases: the new test sets only "respuestas", as shortAnswers does, so the question count stays at its default. Since there is a single entry, every advance returns that same entry. Robolectric gives each test fresh preferences, so shortAnswers still reads only its own "5". No existing assertion is loosened. The "Xx" dialog check stays exactly as it is, after the loop.

@@ -74,6 +74,29 @@
         }
     }
 
+    @Test
+    public void suppliedEntryKeepsOneRightAnswer() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("respuestas", "5").commit();
+        // An entry supplied through DataUI gets the same checks as the real data: one right
+        // option, its own text, among five distinct options keeping the first letter.
+        spelling("NE,State,Nebraska");
+        for (int i = 0; i < 50; i++) {
+            Set<String> options = new HashSet<>();
+            int right = 0;
+            for (Object answer : TestUI.getTest().advance(false).getAnswers()) {
+                TestAnswer option = (TestAnswer) answer;
+                String text = option.getAnswer().getItem().getText();
+                options.add(text.toLowerCase());
+                assertEquals(option.isCorrect(), text.equals("Nebraska"));
+                assertTrue(text, text.startsWith("N"));
+                if (option.isCorrect()) right++;
+            }
+            assertEquals(1, right);
+            assertEquals(5, options.size());
+        }
+    }
+
     /** A spelling quiz whose entries are the ones given. */
     public static class DataUI extends TestUI {
         /**
@@ -114,11 +137,17 @@
         // A one-letter first word keeps a letter.
         spelling("OH,State,O hio");
         // Over 100 draws, every option keeps a space at index 1, so the one-letter first word
-        // always stays one letter long.
+        // always stays one letter long, and exactly one option, "O hio" itself, is right.
         for (int i = 0; i < 100; i++) {
+            int right = 0;
             for (Object answer : TestUI.getTest().advance(false).getAnswers()) {
-                assertEquals(' ', ((TestAnswer) answer).getAnswer().getItem().getText().charAt(1));
+                TestAnswer option = (TestAnswer) answer;
+                String text = option.getAnswer().getItem().getText();
+                assertEquals(' ', text.charAt(1));
+                assertEquals(option.isCorrect(), text.equals("O hio"));
+                if (option.isCorrect()) right++;
             }
+            assertEquals(1, right);
         }
         // "Xx" has two misspellings, not the four that five answers need.
         spelling("XX,State,Xx,1");
